Switching from one sentence to another throws away any annotations for the first sentence that have not been saved yet. This covers rows that were added, typed, reordered or dragged out. The user only finds out when they come back to that sentence or when Submit leaves the changes out. Leaving a sentence should keep its non-empty annotations, just as pressing Save would, so that work is not silently lost.

Today the sentence-list click handler clears the selection flags, sets the new row, and then moves `selectedIndex` to the clicked position. After that it rebuilds `annotations` from whatever `prefStore` holds under the new key. The comment just above the assignment already admits the cost: unsaved edits to the previous sentence are dropped when the list is replaced. The working list is shared by the drag-sort adapter, the drop and remove listeners and the add button, but only Save and the delete dialog write it back. So a reorder, a newly typed row, or a drag removal simply vanishes on the next sentence click. Submit merges only stored entries, so those changes are never returned either.

The obvious fix is to store the list of the sentence being left before `selectedIndex` changes. The key still points at the old sentence at that moment, so `kwId + "_" + selectedIndex` is the right target. I could call the Save handler's logic, but that logic is awkward to reuse. It shows a "请先添加标注" toast on an empty list, shuffles blanks around with swaps, and shows "保存成功". Toasts on every sentence click would be noise. I would rather collect the non-empty strings into a fresh list, store it through `buildAnnotateArrayJson`, and mark the old sentence complete, which is what Save ends up doing, except that Save can still store blank rows after it drops only the last one. One more `sentenceAdapter.notifyDataSetChanged()` refreshes the mark, because the selection loop has already notified before this point.

If the list has no non-empty entry, I skip storing entirely. That matters for Submit: an entry like {"7_1":[]} would make the fresh-build path put "[]" into its values, and that string is not equal to "". With incoming JSON, it would also overwrite that sentence's incoming array. Skipping keeps an untouched or blank-only sentence exactly as it is now. One consequence is that a list emptied only by drag removal keeps its earlier stored entry, as it does today. Clearing a sentence on purpose still goes through the delete dialog, which already writes the shortened list. Clicking the sentence that is already selected now stores its pending edits before reloading, so it no longer reverts them.

Here is one example. Sentence 0 holds a stored ["a"]. The user adds a row, types "b" without saving, clicks sentence 1 and then sentence 0 again. Under the present lines, the reload reads ["a"] and "b" is gone. Under the new lines, {"7_0":["a","b"]} is stored on leaving, so the list comes back as a, b and Submit returns both. A second example: on a sentence with no entry, the user presses add and leaves the row blank, giving [""], then switches. Nothing is stored and the sentence stays unmarked, the same as now.

The comment by the assignment and the class header both describe when entries are rewritten and what Submit misses, so both need correcting. A test should pin three things: typed rows survive a switch and come back on return, a blank-only list creates no pref key, and Submit's output after switching includes the pending annotations of the sentence that was left.

@@ -3,9 +3,10 @@
  * ordered list of annotation strings to whichever sentence is selected. The working list for the
  * selected sentence lives in annotations and is shown and edited through the drag-sort list. Each
  * sentence's list is stored through prefStore under the key kwId_i as JSON shaped {kwId_i: [...]};
- * it is seeded from the incoming "annotate" JSON at start and rewritten on Save or delete. Submit
- * merges every stored sentence entry into one JSON string and hands it back with RESULT_OK, so
- * anything not saved is not returned.
+ * it is seeded from the incoming "annotate" JSON at start and rewritten on Save, on delete, and
+ * for the sentence being left when another one is selected. Submit merges every stored sentence
+ * entry into one JSON string and hands it back with RESULT_OK, so unsaved edits to the sentence
+ * still selected are not returned.
  */
 package com.brivetro.teacher.activity.teaching;
 
@@ -516,8 +517,24 @@
 						+ answerState.getText();
 				sentenceText.setText(Html.fromHtml(sentenceStr));
 
-				// Updated before the read, so the key below points at the newly chosen sentence.
-				// Unsaved edits to the previous sentence are dropped when the list is replaced.
+				// Stores the non-empty annotations of the sentence being left, under its own key,
+				// and marks it complete the way Save does. A list holding only blank rows stores
+				// nothing, so an untouched sentence keeps no entry.
+				List<String> kept = new ArrayList<String>();
+				for (int i = 0; i < annotations.size(); i++) {
+					if (!TextUtils.isEmpty(annotations.get(i))) {
+						kept.add(annotations.get(i));
+					}
+				}
+				if (kept.size() > 0) {
+					prefStore.putString(kwId + "_" + selectedIndex,
+							buildAnnotateArrayJson(kwId + "_" + selectedIndex, kept));
+					sentences.get(Integer.parseInt(selectedIndex)).setComplete(true);
+					sentenceAdapter.notifyDataSetChanged();
+				}
+
+				// Updated after the store above and before the read, so the key below points at
+				// the newly chosen sentence.
 				selectedIndex = position + "";
 
 				String json = prefStore.getString2(kwId + "_"+ selectedIndex);
